Tapping a row in the followed doctors list can open the wrong doctor, or crash, if the list has changed since the row was drawn. A row whose doctor has no docId still reacts to taps, although it identifies nobody to open. A tap should always lead to the doctor the row shows, and rows without a docId should ignore taps, so that users never land on an unrelated or unidentified doctor.

The click listener set in onBindViewHolder captures the position parameter and evaluates mData[position].docId only when the tap happens. The name, introduction and level, however, are read from mData[position] at bind time. The row's content and its tap therefore look at the same index at two different moments, and nothing guarantees that the same doctor is still there. FollowDocFragment passes its own fansList into the adapter, so that list is probably cleared or refilled while rows are on screen.

Take doctors with docIds "d1", "d2" and "d3", where the second row is bound at position 1 and shows "d2". If the first entry leaves the list and the row is tapped before it is bound again, mData[1] is now the third doctor, so the Bundle carries "d3" while the row still shows "d2". If the list has been emptied instead, the same expression throws IndexOutOfBoundsException inside the listener. When the item is read once at bind time and kept in a local value, both taps put "d2" into the Bundle.

I considered asking the holder for its current adapter position at tap time. That position can be missing while a layout update is pending, so it needs a branch of its own, and if the list has changed without a notification it can still point at a different doctor. Capturing the item avoids both problems, because the listener no longer indexes the list at all. It also lets every field in onBindViewHolder come from the same object, so the displayed text and the docId cannot diverge through a change to the list.

The second gap is a doctor whose docId is null or empty. Today the listener is installed regardless, so with docId "" a tap builds a DoctorDetailsActivity intent around an empty identifier. I want such a row to display normally but not respond. Skipping the listener is not enough, because a recycled view may still hold the listener of the doctor it showed earlier, and a tap would then open that earlier doctor. The listener has to be cleared explicitly. Clearing it does not reset the clickable state, so I also set isClickable to false. A later bind with a usable docId calls setOnClickListener again, which makes the view clickable once more. The check accepts null as well as the empty string, since the value probably comes from a server response.

The comment at the top describes what a tap does, so it has to mention both rules. The "bundle" extra and the "docId" key stay as they are, because the receiving screen depends on them. A test should bind a row, remove an earlier entry without rebinding, tap, and expect the docId of the doctor on display; a variant should empty the list and expect the same docId. Another test should bind one holder to a doctor with a docId, rebind it to one without, and check that a tap starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists followed doctors in a RecyclerView, binding each FollowedDocResult.RowsItem to a row
  * showing a head image, name, introduction and level. Tapping a row builds a DoctorDetailsActivity
- * intent that carries the doctor's docId in a Bundle. checkDoubleClick gates the tap. A logged-in
- * user, as reported by App.instance.isLogin(), reaches the details screen, and anyone else is sent
- * to LoginActivity. The text fields tolerate missing views, but the head image does not.
+ * intent that carries, in a Bundle, the docId of the doctor the row was bound to, even when the
+ * list has changed since. A row whose doctor has no docId ignores taps. checkDoubleClick gates the
+ * tap. A logged-in user, as reported by App.instance.isLogin(), reaches the details screen, and
+ * anyone else is sent to LoginActivity. The text fields tolerate missing views, but the head image
+ * does not.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -46,18 +48,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        // Read the item once. The list may change before the row is tapped, and position could
+        // then point at another doctor or past the end of the list.
+        val doctor = mData[position]
         // The !! makes head_image the one id the row layout must provide; a layout without it
         // throws here on every bind.
-        ImageLoader2(holder.mHeadImage!!, mData[position].headImage.imageKey)
-        holder.mTvName?.text = mData[position].name
-        holder.mContent?.text = mData[position].introduction
+        ImageLoader2(holder.mHeadImage!!, doctor.headImage.imageKey)
+        holder.mTvName?.text = doctor.name
+        holder.mContent?.text = doctor.introduction
         // The doctor's level is written into the view with the tv_gender id.
-        holder.mTvGender?.text = mData[position].level
+        holder.mTvGender?.text = doctor.level
+        if (doctor.docId.isNullOrEmpty()) {
+            // There is no doctor to open. A recycled view may still hold the listener of the
+            // doctor it showed before, so clear it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.itemView.setOnClickListener {
             var bundle = Bundle()
             // docId goes into a Bundle that is itself attached as the extra named bundle, so a
             // receiver has to unwrap both levels to read it.
-            bundle.putString("docId",mData[position].docId)
+            bundle.putString("docId",doctor.docId)
             context?.let {
                 var intent = Intent(it, DoctorDetailsActivity::class.java)
                 intent.putExtra("bundle", bundle)
